When camera or screen capture fails part-way, native objects are left behind. If an audio and video request fails at the camera, the local stream always stays alive, and depending on the step, so can the audio source, its track and the camera capturer. A screen capture whose texture helper cannot be created leaves its capturer undisposed. An error while the stream is being put together after capture has started leaves the capture running with nobody holding it. These failures should release what was already created, while callers keep getting the same errors and successful captures the same streams.

getUserMedia builds things in an order that makes failure expensive. It creates the local stream first, then the audio source and audio track if audio is wanted, and only then turns to the camera. The camera is the part most likely to fail, since it depends on hardware and on a texture helper that may come back null. By the time it fails, several native objects already exist, and the caller receives an exception instead of a stream it could stop.

The failed start is the only camera path here that cleans up, and even that is incomplete. The catch block disposes the capturer, the helper, the source, the audio track and the audio source, but never the local stream. That stream already had the audio track added to it, so it is left undisposed, holding a track that has been disposed separately. For a video-only request the stream is empty, but it is left behind all the same.

The null helper case is worse, because the elvis branch throws straight away. Take constraints of {"audio": true, "video": true} where SurfaceTextureHelper.create returns null. Under the present lines the local stream, an audio source, an audio track and the camera capturer all exist, and none of them is released when "Failed to create SurfaceTextureHelper for the camera" is thrown. Any earlier failure while choosing a camera would likewise strand the stream and the audio objects.

Screen capture has a better order, since it creates its local stream only after startCapture succeeds, but it shares two of the gaps. A null helper throws without disposing the capturer. And once capture is running, the calls that create the stream and the track sit outside the try. If one of them throws, the capturer keeps running and the caller has no handle with which to stop it.

The least intrusive cure is to give the camera path the order the screen path already has: start capture first, create the stream and audio afterwards. Then a camera failure has nothing of the stream or the audio to undo. The alternative is to keep the order and add the stream, the audio track and the audio source to every failure branch. That means repeating the same disposals at each throw, and forgetting one is exactly how the stream was missed in the existing catch.

Reordering alone would move the risk rather than remove it. If creating the audio source threw after the camera had started, the camera would be left running, which the present order avoids. So the last stage needs its own cleanup. Both capture methods finish in the same way, with a local stream, tracks and an AndroidMediaStream, so I put that stage in one private function, assembleStream, which also takes ownership of the running capture when something in it fails.

Inside that function the release order matters. I dispose the local stream first, because in WebRTC disposing a local stream also disposes the tracks it holds, and a separate audioTrack dispose would then be a second disposal. After that I stop the capturer, ignoring an error from stopCapture so the remaining steps still run, and dispose the capturer, the video source, the helper and the audio source. The nullable variables cover a failure before the stream or the audio exists, and the original exception is rethrown as it is.

With the same {"audio": true, "video": true} input and a null helper, the new lines reach the failure with only the camera capturer in existence. It is disposed and the same IllegalStateException with the same text is thrown. If startCapture throws instead, the capturer, helper and source are disposed and the error is wrapped as before. The two audio disposals drop out of that catch because no audio object has been created by then, and its comment has to say so.

On success the outcome should be the same. The track ids are still built as "audio-" and "video-" plus the stream id, the audio track is still added before the video track, and the returned object receives the same seven pieces. For screen capture, passing false for audio leaves the audio track and source null, as the explicit nulls do today. The one difference in timing is that the local stream and the audio objects now come into being after the camera starts rather than before; no caller should be able to notice that.

The AndroidMediaStream constructor stays as it is. The consumer code and the whiteboard stream code both build that class through the device, so changing its parameters or having it take part in failure handling would reach beyond this problem. The new function is private and returns the MediaStream interface, which is what both capture methods hand back.

I leave one narrow window alone. Creating the video source and initializing the capturer still happen outside the try in the camera path, after the helper exists. I expect those to fail only if the factory has already been disposed, and covering them would mean restructuring the whole block around nullable variables. The failures I do cover are the null helper, the failed start and the assembly of the stream, along with anything that goes wrong while the camera is being picked, which now precedes the stream and audio.

Tests should pin down disposals as well as exceptions. With a null helper, the camera capturer is disposed once and neither createLocalMediaStream nor createAudioSource is called; the screen case checks its capturer the same way. With startCapture throwing for audio and video, no local stream is created at all. With createAudioSource throwing after a good start, the stream, capturer, video source and helper are each disposed and the original exception comes out. An audio-only request should still give a stream with one audio track and no capture objects.

@@ -179,16 +179,9 @@
 
         // The random stream id also prefixes the track ids, as in "audio-local-…".
         val streamId = "local-${UUID.randomUUID()}"
-        val nativeStream = peerFactory.createLocalMediaStream(streamId)
-        var audioSource: AudioSource? = null
-        var audioTrack: AudioTrack? = null
-        if (wantsAudio) {
-            // The engine records from the system's current input, whatever deviceId is asked for.
-            audioSource = peerFactory.createAudioSource()
-            audioTrack = peerFactory.createAudioTrack("audio-$streamId", audioSource).also(nativeStream::addTrack)
-        }
+        // The camera is started before the local stream and the audio are created, so a camera
+        // failure leaves neither of them behind.
         var videoSource: VideoSource? = null
-        var videoTrack: VideoTrack? = null
         var capturer: VideoCapturer? = null
         var helper: SurfaceTextureHelper? = null
         if (wantsVideo) {
@@ -214,7 +207,11 @@
             val frameRate = videoConstraints.constraintInt("frameRate") ?: DEFAULT_FRAME_RATE
             val cameraCapturer = enumerator.createCapturer(cameraName, null)
             val textureHelper = SurfaceTextureHelper.create("ZenteRex-CameraCapture", eglBase.eglBaseContext)
-                ?: throw IllegalStateException("Failed to create SurfaceTextureHelper for the camera")
+                ?: run {
+                    // The capturer is the only native object that exists at this point.
+                    cameraCapturer.dispose()
+                    throw IllegalStateException("Failed to create SurfaceTextureHelper for the camera")
+                }
             val source = peerFactory.createVideoSource(cameraCapturer.isScreencast())
             // The capturer is bound to the helper and the source's observer, and this must happen
             // before startCapture.
@@ -222,24 +219,21 @@
             try {
                 cameraCapturer.startCapture(width, height, frameRate)
             } catch (e: Exception) {
-                // On a failed start, the capturer, helper, source and any audio track and source
-                // already created are released, then the error is rethrown as
-                // IllegalStateException.
+                // On a failed start, the capturer, helper and source are released, then the error
+                // is rethrown as IllegalStateException. The local stream and the audio do not
+                // exist yet, so they need no cleanup.
                 cameraCapturer.dispose()
                 textureHelper.dispose()
                 source.dispose()
-                audioTrack?.dispose()
-                audioSource?.dispose()
                 throw IllegalStateException("Failed to start camera $cameraName: ${e.message}", e)
             }
             Logger.d(TAG, "Camera $cameraName capturing ${width}x$height@$frameRate")
             videoSource = source
             capturer = cameraCapturer
             helper = textureHelper
-            // The video track is created only after capture has started.
-            videoTrack = peerFactory.createVideoTrack("video-$streamId", source).also(nativeStream::addTrack)
-        }
-        return AndroidMediaStream(nativeStream, audioTrack, audioSource, videoTrack, videoSource, capturer, helper)
+        }
+        // The tracks are created only after capture has started.
+        return assembleStream(streamId, wantsAudio, videoSource, capturer, helper)
     }
 
     override suspend fun getDisplayMedia(
@@ -254,7 +248,11 @@
         // through to it.
         val capturer = ScreenCaptureHelper.createScreenCapturer(permission, onProjectionStopped)
         val helper = SurfaceTextureHelper.create("ZenteRex-ScreenCapture", eglBase.eglBaseContext)
-            ?: throw IllegalStateException("Failed to create SurfaceTextureHelper for screen capture")
+            ?: run {
+                // The capturer is the only native object that exists at this point.
+                capturer.dispose()
+                throw IllegalStateException("Failed to create SurfaceTextureHelper for screen capture")
+            }
         val source = peerFactory.createVideoSource(true)
         capturer.initialize(helper, appContext, source.capturerObserver)
         try {
@@ -267,9 +265,46 @@
             source.dispose()
             throw IllegalStateException("Failed to start screen capture: ${e.message}", e)
         }
-        val nativeStream = peerFactory.createLocalMediaStream(streamId)
-        val track = peerFactory.createVideoTrack("video-$streamId", source).also(nativeStream::addTrack)
-        return AndroidMediaStream(nativeStream, null, null, track, source, capturer, helper)
+        return assembleStream(streamId, false, source, capturer, helper)
+    }
+
+    /**
+     * Creates the local stream and its tracks once any video capture is running. If a step fails,
+     * everything created here and the capture chain handed in are released, then the error is
+     * rethrown unchanged.
+     */
+    private fun assembleStream(
+        streamId: String,
+        wantsAudio: Boolean,
+        videoSource: VideoSource?,
+        capturer: VideoCapturer?,
+        helper: SurfaceTextureHelper?,
+    ): MediaStream {
+        var nativeStream: NativeMediaStream? = null
+        var audioSource: AudioSource? = null
+        try {
+            val stream = peerFactory.createLocalMediaStream(streamId)
+            nativeStream = stream
+            var audioTrack: AudioTrack? = null
+            if (wantsAudio) {
+                // The engine records from the system's current input, whatever deviceId is asked for.
+                audioSource = peerFactory.createAudioSource()
+                audioTrack = peerFactory.createAudioTrack("audio-$streamId", audioSource).also(stream::addTrack)
+            }
+            val videoTrack = videoSource
+                ?.let { peerFactory.createVideoTrack("video-$streamId", it) }
+                ?.also(stream::addTrack)
+            return AndroidMediaStream(stream, audioTrack, audioSource, videoTrack, videoSource, capturer, helper)
+        } catch (e: Exception) {
+            // Disposing the local stream also disposes the tracks it holds.
+            nativeStream?.dispose()
+            runCatching { capturer?.stopCapture() }
+            capturer?.dispose()
+            videoSource?.dispose()
+            helper?.dispose()
+            audioSource?.dispose()
+            throw e
+        }
     }
 
     override suspend fun enumerateDevices(): List<MediaDeviceInfo> {
